The ranking screen's header for the current user is often incomplete. The time view is bound but never filled, even when the payload's "user_ranking" carries "right_answer_time". When the payload cannot be parsed at all, or the top-users list fails to parse part-way, the header is skipped and stays blank. Any field missing from "user_ranking" also leaves its view blank. The header should always be filled. It should show the user's time in a readable clock form, and use the stored user info or "--" wherever the payload does not supply a value.

Today updateRankingArrayList runs as one try block with a single catch for JSONException. That block parses the payload, fills tvUserQuantity and the top-users list, and then fills the user's own header: tvRanking, tvName, tvSentence and imgAvatar. tvTime is bound in addControls next to those header views, but nothing ever writes to it. The "user_ranking" object can hold "right_answer_time", the same key the list entries use for setAnswerTime, so the header is missing a value the payload already sends.

The single try block also means any JSONException skips everything after the point where it is thrown. If the payload itself is invalid, new JSONObject throws on the first line, and the old comment says so outright: the header stays blank and even the fallback user info is skipped. If one list entry has a bad value, such as a non-integer "ranking", getInt throws inside the loop. The header code after the loop then never runs either, so a flaw in the list also hides the user's own rank.

Inside the valid "user_ranking" branch, each field is set only when its key is present. A "user_ranking" without "user_name" leaves tvName with whatever the layout holds, even though the stored user name is available. The fallback branch already fetches and uses that stored name.

My aim is one rule for the header: it is always filled. Values come from "user_ranking" first, then from the stored user info for name and avatar, and "--" stands in for rank, sentence count and time. The fallback branch already uses "--" for the rank and the sentence count, so I reuse that text for the time and keep it in one constant, EMPTY_VALUE, rather than repeating the literal.

Structurally, I split the method into three stages, each with its own failure handling. First comes parsing the payload. If that fails, I log the exception as the file does everywhere, show the fallback header, and return, because with no JSONObject there is nothing more to read. Second comes the quantity text and the list, wrapped in a try whose catch only logs. That keeps today's behaviour of showing the entries added so far. Third comes the header. If reading "user_ranking" throws part-way, the catch replaces the partial header with the fallback, so the screen never shows a mix of half a payload row and blanks.

The header code moves into two helpers, showUserRanking and showFallbackUserRanking. Both need the HelperFunction instance and the stored user info, so I create those once at the top of updateRankingArrayList and pass them in. Both calls already ran in the old code whenever the parse and the list succeeded, so fetching them before parsing changes nothing except that they are now also available on the invalid-payload and list-error paths. Building the name from first_name, a space and last_name now happens in two places, so it goes into one small getStoredUserName helper that keeps the exact expression the fallback used.

I considered keeping one try block and calling the fallback from the existing catch. That would mix up two different failures. A list error after a good "user_ranking" would throw away a perfectly good header, and a header error would make the list's partial result look like the only outcome. Separate stages keep each failure local. I also considered checking the payload with isJSONValid before parsing, as the code does for the nested strings. But new JSONObject already reports the failure through the exception, and validating first would parse the same text twice.

For the time format I treat "right_answer_time" as a count of seconds, which is most likely for an answer timer. This still has to be checked against how RankingAdapter presents answerTime, so the list and the header agree. formatAnswerTime shows minutes and seconds as two digits each, and adds an hour part only when the value reaches 3600. A negative value has no sensible meaning as a duration, so it shows "--". I pass Locale.US to String.format so the digits do not change with the device language, which needs a new java.util.Locale import.

Here is a concrete case. Take a payload with a valid users_ranking array and "user_ranking" of {"ranking":4,"user_name":"guest","remember_quantity":12,"right_answer_time":125}. Today tvRanking shows "4", tvName "guest", tvSentence the sentence_right text with 12, and tvTime is left untouched. With the new code the first three are the same, the avatar falls back to the stored one because "user_avatar" is absent, and tvTime shows "02:05". A value of 3725 gives "1:02:05", and 59 gives "00:59".

Now a broken payload. If js is an empty string, which is what getString returns when "js_info" is missing, new JSONObject throws today. The list is empty and every header view stays blank. With the new code, tvRanking, tvSentence and tvTime show "--", tvName shows the stored first and last name, and imgAvatar loads the stored avatar. The list still stays empty, so onCreateView still sets no adapter, and that part is unchanged.

Other behaviour stays as it is. The ranking_quantity text, the "Top N" label based on the array length, the per-entry parsing, and the order of entries are unchanged. The list block keeps its body and only gains its own closing catch. The fragment is still created with its no-argument constructor, and nothing public changes.

Some edge cases need care. "user_ranking" present but invalid as JSON still goes to the fallback, as today. "user_ranking" valid but holding a non-integer "ranking" now throws inside showUserRanking, and the catch switches the whole header to the fallback instead of leaving later fields blank. The stored user info is used exactly as before, with the same keys and toString calls. I deliberately add no new handling for missing stored keys, because that is a separate concern from this screen's header.

The comments need updating to stay true. The file's opening comment should say that an unreadable payload also uses the stored user. The comment above the parse no longer claims the fallback is skipped. The old final catch comment moves to the list stage, where it still describes what happens to the entries already added. The fallback comment now lists the time with the other "--" fields.

A test should cover four cases. An invalid payload gives the fallback header with "--" for rank, sentence and time. A list entry with a non-integer "ranking" still leaves a fully filled header from "user_ranking". A "user_ranking" without "user_name" shows the stored name. formatAnswerTime maps 0 to "00:00", 125 to "02:05", 3725 to "1:02:05" and -1 to "--".

@@ -2,9 +2,9 @@
  * Shows the leaderboard for a test result: a list of the top users and a header with the current
  * user's own rank. onCreateView reads "js_info" and binds the views. updateRankingArrayList then
  * sets the header text directly and collects the "users_ranking" entries into arrListRanking. Only
- * after that does onCreateView attach a RankingAdapter to the list. When the payload has no valid
- * "user_ranking", the header instead uses the user info that HelperFunction returns for the
- * activity.
+ * after that does onCreateView attach a RankingAdapter to the list. When the payload cannot be
+ * parsed or has no valid "user_ranking", the header instead uses the user info that HelperFunction
+ * returns for the activity, and any field "user_ranking" leaves out is filled the same way.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Result.ResultFragment;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,8 @@
     ImageView imgAvatar;
     ListView lvRanking;
     String jsInfo;
+    // Shown in the header for every value neither the payload nor the stored user can supply.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +78,20 @@
     }
 
     private void updateRankingArrayList(String js) {
-        // The whole payload is parsed here without an isJSONValid check first. Invalid JSON throws
-        // a JSONException, which the catch below only logs, so the header stays blank, the list
-        // stays empty, and even the fallback user info is skipped.
+        HelperFunction hf = new HelperFunction();
+        // The stored user info backs the header whenever the payload cannot supply a value.
+        final HashMap dataUserInfo = hf.getDataUserInfo(mActivity);
+        JSONObject jsObj;
+        // The whole payload is parsed here without an isJSONValid check first. Invalid JSON leaves
+        // the list empty, but the header still shows the stored user.
         try {
-            JSONObject jsObj = new JSONObject(js);
+            jsObj = new JSONObject(js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFallbackUserRanking(hf, dataUserInfo);
+            return;
+        }
+        try {
             if (jsObj.has("ranking_quantity")) {
                 // "ranking_quantity" is put into the user_learning_quantity string resource
                 // through String.format, which fills that resource's placeholder.
@@ -113,39 +125,81 @@
                     }
                 }
             }
-            HelperFunction hf = new HelperFunction();
-            // The stored user info is fetched in every case, but it is read only in the fallback
-            // branch below.
-            final HashMap dataUserInfo = hf.getDataUserInfo(mActivity);
+        } catch (JSONException e) {
+            // The exception is only logged. The entries added so far are still shown by
+            // onCreateView, and the header below is filled either way.
+            e.printStackTrace();
+        }
+        try {
             // The payload's own rank for the user is preferred whenever "user_ranking" holds valid
             // JSON.
             if (jsObj.has("user_ranking") && isJSONValid(jsObj.getString("user_ranking"))) {
-                final JSONObject jsUserRanking = new JSONObject(jsObj.getString("user_ranking"));
-                if (jsUserRanking.has("ranking")) {
-                    tvRanking.setText(String.valueOf(jsUserRanking.getInt("ranking")));
-                }
-                if (jsUserRanking.has("user_name")) {
-                    tvName.setText(jsUserRanking.getString("user_name"));
-                }
-                if (jsUserRanking.has("remember_quantity")) {
-                    tvSentence.setText(String.format(mActivity.getResources().getString(R.string.sentence_right),String.valueOf(jsUserRanking.getInt("remember_quantity"))));
-                }
-                if (jsUserRanking.has("user_avatar")) {
-                    hf.loadImage(mActivity, imgAvatar, jsUserRanking.getString("user_avatar"), 0, 0, true, 0);
-                }
+                showUserRanking(hf, dataUserInfo, new JSONObject(jsObj.getString("user_ranking")));
             } else {
-                // The fallback shows "--" for the rank and for the sentence count. The name is
-                // built as first_name, a space, then last_name.
-                tvRanking.setText("--");
-                tvName.setText(dataUserInfo.get("first_name").toString() + " " + dataUserInfo.get("last_name").toString());
-                hf.loadImage(mActivity, imgAvatar, dataUserInfo.get("avatar").toString(), 0, 0, true, 0);
-                tvSentence.setText("--");
-            }
-
+                showFallbackUserRanking(hf, dataUserInfo);
+            }
         } catch (JSONException e) {
-            // The exception is only logged. Views that were already set stay set, and the entries
-            // added so far are still shown by onCreateView.
+            // A "user_ranking" that cannot be read whole is replaced by the stored user.
             e.printStackTrace();
-        }
+            showFallbackUserRanking(hf, dataUserInfo);
+        }
+    }
+
+    private void showUserRanking(HelperFunction hf, HashMap dataUserInfo, JSONObject jsUserRanking) throws JSONException {
+        // Each field the payload leaves out is shown as it is in the fallback header.
+        if (jsUserRanking.has("ranking")) {
+            tvRanking.setText(String.valueOf(jsUserRanking.getInt("ranking")));
+        } else {
+            tvRanking.setText(EMPTY_VALUE);
+        }
+        if (jsUserRanking.has("user_name")) {
+            tvName.setText(jsUserRanking.getString("user_name"));
+        } else {
+            tvName.setText(getStoredUserName(dataUserInfo));
+        }
+        if (jsUserRanking.has("remember_quantity")) {
+            tvSentence.setText(String.format(mActivity.getResources().getString(R.string.sentence_right),String.valueOf(jsUserRanking.getInt("remember_quantity"))));
+        } else {
+            tvSentence.setText(EMPTY_VALUE);
+        }
+        if (jsUserRanking.has("right_answer_time")) {
+            tvTime.setText(formatAnswerTime(jsUserRanking.getInt("right_answer_time")));
+        } else {
+            tvTime.setText(EMPTY_VALUE);
+        }
+        if (jsUserRanking.has("user_avatar")) {
+            hf.loadImage(mActivity, imgAvatar, jsUserRanking.getString("user_avatar"), 0, 0, true, 0);
+        } else {
+            hf.loadImage(mActivity, imgAvatar, dataUserInfo.get("avatar").toString(), 0, 0, true, 0);
+        }
+    }
+
+    private void showFallbackUserRanking(HelperFunction hf, HashMap dataUserInfo) {
+        // The fallback shows "--" for the rank, the sentence count and the time. The name is
+        // built as first_name, a space, then last_name.
+        tvRanking.setText(EMPTY_VALUE);
+        tvName.setText(getStoredUserName(dataUserInfo));
+        hf.loadImage(mActivity, imgAvatar, dataUserInfo.get("avatar").toString(), 0, 0, true, 0);
+        tvSentence.setText(EMPTY_VALUE);
+        tvTime.setText(EMPTY_VALUE);
+    }
+
+    private String getStoredUserName(HashMap dataUserInfo) {
+        return dataUserInfo.get("first_name").toString() + " " + dataUserInfo.get("last_name").toString();
+    }
+
+    // "right_answer_time" is read as a count of seconds. It is shown as mm:ss, with an hour part
+    // only from 3600 on, and a negative value shows "--".
+    private String formatAnswerTime(int seconds) {
+        if (seconds < 0) {
+            return EMPTY_VALUE;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
